When someone works through a cargo work order, the list of open event types and the list of open bills of lading can only be limited to the order. Choosing a bill still offers event types that have no open item on it, and choosing an event type still offers bills without it.

Let a request also limit the event types by bill, the bills by event type key, and both lists by cargo lot or BL item, with the lot deciding when both are given. Requests that send none of these must get the lists they get today.

Both listings ask the same question of the same entity. getWorkOrderEventTypes and getWorkOrderBLList each build a distinct query over CargoWorkOrderItem, add an equality predicate on CRGWOI_ORDER if the request carries an order key, and exclude items whose CRGWOI_STATUS is COMPLETED. The only difference is the selected field: CRGWOI_EVNT_TYP in one and CRGWOI_BILL_OF_LADING in the other.

The gap is that the order is the only parameter either method reads. A request can carry a bill, an event type, a lot or a BL item, and the query takes no notice. The two lists describe two sides of the same rows, so a choice made from one ought to restrict the other. Today they are independent, and a user can pick a pair that no open item has.

Take an order with key 500 and three open items: event type 11 on bill 70 for lot 301, event type 12 on bill 70 for lot 302, and event type 12 on bill 71 for BL item 90. Asking for event types with order 500 and bill 71 gives types 11 and 12 under the present lines, because the bill is never read. With the new lines the bill becomes a predicate, only the third item qualifies, and the answer is type 12 alone.

The other direction works the same way. Asking for bills with order 500 and event type 11 collects keys 70 and 71 today, so the returned BillOfLading query covers both. With the event type honoured, only the first item matches, the key list holds 70, and the returned query covers that one bill.

I could filter afterwards in Java, in the loop over the results, but the queries select a single distinct field. By the time a row comes back as an event type key, the bill it came from is gone. I would have to select more fields, which changes what distinct means and forces me to remove duplicates by hand. Adding predicates before the query runs keeps the selected field, the distinctness and the loops as they are, and leaves the work to the database.

Pasting the same three or four null checks into both methods would also work, but these methods already repeat the order check and the status predicate, and more copies invite drift. I prefer one private method, createOpenWorkOrderItemQuery, that takes the field to select and builds everything the two listings share: the entity, the distinct field, the optional order, the optional lot or BL item, and the exclusion of completed items. Each listing then adds the one filter that belongs to it alone. The event type listing does not filter on event type, nor the bill listing on bill, since a list restricted by its own value is of little use to someone choosing from it.

The step underneath is small: read the parameter named by the field's id and, if it is there, add an equality predicate on that field. I make that addOptionalFilter and let it return whether it added anything. The existing order check has exactly this shape, since it reads OrdersField.CRGWOI_ORDER.getFieldId() and compares the same field, so it can go through the helper with no difference in the key read or the predicate added.

The boolean pays for itself with the lot and the BL item. If both predicates were applied together, an item that holds only one of them would never match, and the user would get an empty list for no clear reason. A lot is the more specific target, so it decides and the BL item is read only when no lot was sent. With order 500, lot 302 and BL item 90 in one request, the event types come from the second item, giving type 12, and the bills come down to 70. Applying both predicates would probably match nothing at all.

Narrowing makes one existing outcome more frequent. When no open item matches, the bill listing returns null instead of a query, as its comment already says. I keep that, because a caller that sends only an order can meet it today, for instance when every item on the order is completed. Event type 11 together with lot 302 would now produce it too. The event type listing has no such case, as its loop simply runs zero times over an empty result.

There is a compatibility point in the parameter names. A caller that already sends one of these four fields to these methods, to no effect, would start to get a shorter list. That is the requested behaviour, but it is worth checking which screens call them. The event type has to arrive as the key, because the predicate compares it with the reference stored on the item; a screen that passes an event type id as text would probably match nothing or fail in the query. I also rely on the bill field being usable in a predicate. It is already a selected field in this very query, so it very likely resolves there as well, but a test should prove it.

Tests should first pin what must not move: with no parameters, and with only an order, both listings give the same values as before, and completed items stay out. Then, with the three items above, I would assert type 12 for bill 71, bill 70 for event type 11, and the lot deciding over the BL item when both are present. A last case should ask for bills with a combination that has no open item and expect a null return value.

The comments need to follow. Both method descriptions say the lists are optionally limited to one order, which would understate what they accept, so I reword them to name the new limits. I also add a sentence to the overview at the top of the class, because these two listings take more optional parameters than a reader would expect. The signatures stay as they are, so nothing that compiles against these methods should notice.

@@ -5,7 +5,9 @@
  * the entities through the Hibernate API, and pass them to the manager. The event-recording paths
  * resolve an event type and a serviceable target, which is a unit, a vessel or train visit, or a
  * cargo lot. They record the event through the services manager and then update the order's status
- * from that event. No state is kept between calls apart from one constant label.
+ * from that event. The listings of open work order items accept optional request parameters that
+ * narrow them by order, lot, BL item, bill of lading or event type. No state is kept between calls
+ * apart from one constant label.
  */
 package com.talbero.orders.business;
 
@@ -528,15 +530,12 @@
 	
 	/**
 	 * Lists the distinct event types used by work order items that are not completed, optionally
-	 * limited to one order. Each type becomes a value object that carries only the event type id.
+	 * limited to one order, to one bill of lading, and to one lot or BL item. Each type becomes a
+	 * value object that carries only the event type id.
 	 */
 	public void getWorkOrderEventTypes(BizRequest inRequest , BizResponse inOutResponse) throws BizViolation {
-        Serializable orderGkey = inRequest.getParameterValue(OrdersField.CRGWOI_ORDER.getFieldId());
-        DomainQuery dq = QueryUtils.createDomainQuery("CargoWorkOrderItem").addDqField(OrdersBizMetafield.CRGWOI_EVNT_TYP).setDqFieldsDistinct(true);
-        if(orderGkey != null) {
-            dq.addDqPredicate(PredicateFactory.eq(OrdersField.CRGWOI_ORDER,orderGkey));
-        }
-        dq.addDqPredicate(PredicateFactory.ne(OrdersField.CRGWOI_STATUS, ServiceOrderStatusEnum.COMPLETED));
+        DomainQuery dq = createOpenWorkOrderItemQuery(inRequest, OrdersBizMetafield.CRGWOI_EVNT_TYP);
+        addOptionalFilter(inRequest, dq, OrdersBizMetafield.CRGWOI_BILL_OF_LADING);
         QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
         List eventTypesVaoList = new ArrayList();
         for (int i = 0; i < result.getCurrentResultCount(); i++) {
@@ -553,17 +552,13 @@
 	
 	/**
 	 * Collects the distinct bill of lading keys of work order items that are not completed,
-	 * optionally for one order. It returns a domain query selecting those bills' number and gkey,
-	 * not the bills themselves. When no keys are found the return value is null.
+	 * optionally limited to one order, to one event type, and to one lot or BL item. The event type
+	 * is given by its gkey. It returns a domain query selecting those bills' number and gkey, not
+	 * the bills themselves. When no keys are found the return value is null.
 	 */
 	public void getWorkOrderBLList(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
-		Serializable orderGkey = inRequest.getParameterValue(OrdersField.CRGWOI_ORDER.getFieldId());
-		DomainQuery dq = QueryUtils.createDomainQuery("CargoWorkOrderItem")
-				.addDqField(OrdersBizMetafield.CRGWOI_BILL_OF_LADING).setDqFieldsDistinct(true);
-		if (orderGkey != null) {
-			dq.addDqPredicate(PredicateFactory.eq(OrdersField.CRGWOI_ORDER, orderGkey));
-		}
-		dq.addDqPredicate(PredicateFactory.ne(OrdersField.CRGWOI_STATUS, ServiceOrderStatusEnum.COMPLETED));
+		DomainQuery dq = createOpenWorkOrderItemQuery(inRequest, OrdersBizMetafield.CRGWOI_BILL_OF_LADING);
+		addOptionalFilter(inRequest, dq, OrdersField.CRGWOI_EVNT_TYP);
 		QueryResult queryResult = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 		List<Serializable> blGkeys  = new ArrayList<Serializable>();
 		for(int i = 0; i < queryResult.getTotalResultCount(); i++) {
@@ -575,6 +570,23 @@
 					.addDqField(InventoryCargoField.BL_GKEY).addDqPredicate(PredicateFactory.in(InventoryCargoField.BL_GKEY, blGkeys));
 		}
 		inOutResponse.setReturnValue(blDq);
+	}
+	
+	/**
+	 * Builds the query that the event type and bill of lading listings share: the distinct values
+	 * of one field over the work order items that are not completed, limited to the request's order
+	 * when it names one. A lot or a BL item narrows it further. The lot wins if both are given, and
+	 * the BL item is then ignored.
+	 */
+	private DomainQuery createOpenWorkOrderItemQuery(BizRequest inRequest, MetafieldId inSelectedField) {
+		DomainQuery dq = QueryUtils.createDomainQuery("CargoWorkOrderItem")
+				.addDqField(inSelectedField).setDqFieldsDistinct(true);
+		addOptionalFilter(inRequest, dq, OrdersField.CRGWOI_ORDER);
+		if (!addOptionalFilter(inRequest, dq, OrdersField.CRGWOI_LOT)) {
+			addOptionalFilter(inRequest, dq, OrdersField.CRGWOI_BL_ITEM);
+		}
+		dq.addDqPredicate(PredicateFactory.ne(OrdersField.CRGWOI_STATUS, ServiceOrderStatusEnum.COMPLETED));
+		return dq;
 	}
 	
 	/**
@@ -691,6 +703,19 @@
 	}
 
 	/**
+	 * Limits the query to rows whose field equals the request parameter named by that field's id.
+	 * Without such a parameter the query is left alone. Returns whether a predicate was added.
+	 */
+	private boolean addOptionalFilter(BizRequest inRequest, DomainQuery inOutQuery, MetafieldId inMfd) {
+		Serializable value = inRequest.getParameterValue(inMfd.getFieldId());
+		if (value == null) {
+			return false;
+		}
+		inOutQuery.addDqPredicate(PredicateFactory.eq(inMfd, value));
+		return true;
+	}
+
+	/**
 	 * Returns the field's new value, or null when the field has no change. A change to null also
 	 * yields null, so those two cases look the same to callers.
 	 */
